When the package list screen asks for a refresh and there is no network connection, nothing happens at all. The pull-down header never stops spinning. If the database holds only one to three packages, they are never put on screen. And when the connection comes back, the user has to notice and pull again by hand.

Offline, the screen should end the pull at once and show whatever packages are stored. It should not stamp a fresh update time in the header. Once the network returns, it should fetch the list by itself.

Today `loadNetPackages` checks `ApnManager.isNetworkConnected(activity)` and starts `GetNetPackagesTask` only when it is true. There is no else branch. The only places I can see that end a pull are inside `refreshPackages`, which calls `finishPullDown` and `finishPullUp` on the refresh view. The refresh listener is created with `this` and probably calls `loadNetPackages` when a pull starts. The task probably ends up calling `refreshPackages` through the static handler. When the network is missing, neither of those happens, so a pull that has begun has nothing that finishes it.

The start-up path makes this worse. In `onCreate`, a stored list that is empty or has three or fewer entries goes down the branch that only calls `updateRefreshTime()` and `refreshListView.startRefresh(500L)`. It never hands the stored packages to `listView`; only the else branch does that, through `refreshPackages`.

Take two cached packages and no network. Today the header shows a time and starts spinning after 500 ms. The listener probably reaches `loadNetPackages`, which silently does nothing. The spinner stays up and the two packages the app already has on disk are never shown. With five cached packages, the list appears at once through `refreshPackages`, but any later manual pull while offline hangs in the same way.

What I want when offline is three things. The stored packages should be on screen. Both pull states should be ended. The missed fetch should be remembered and retried automatically once connectivity returns. That last part is what makes this more than a one-line fix. Without it, the user sits in front of a short or empty list with no hint that pulling again would now work.

First I split `refreshPackages` into its parts. One private helper puts the database packages into `listView`, with the same `setItems`, `requestLayout` and `refresh` calls as today. A second helper ends both pull directions. `refreshPackages` then calls the two helpers and `updateRefreshTime()`, so its order and effect stay exactly as they are. Its javadoc stays true.

The offline branch of `loadNetPackages` calls the two helpers but not `updateRefreshTime`. Stamping "updated now" when nothing came from the server would mislead the user. That is the reason I do not simply call `refreshPackages` from the else branch, even though it would have looked like the obvious shortcut. The branch also sets a `waitingForNetwork` flag. The connected branch clears the flag before starting the task, so a successful manual pull cancels any pending automatic retry.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the back button gets its listener and before the initial refresh decision. I unregister it in `onDestroy`, next to clearing `instance`. The receiver lives as long as the activity, not only while it is resumed. That is intended: a connection that returns while another screen is on top still brings the list up to date for when the user comes back.

The receiver's work sits in a private method. It returns early unless the flag is set and `ApnManager.isNetworkConnected(activity)` now reports true. Otherwise it clears the flag and calls `refreshListView.startRefresh(500L)`, the same call `onCreate` already uses. The retry therefore goes through the normal pull path and the existing listener rather than starting the task directly. The header animates as for any other refresh, and the task is started in one place only.

I considered polling, or checking connectivity in `onResume`. Polling wastes work. `onResume` would miss a connection that returns while the screen is in front, which is the most likely case for someone staring at an empty list.

Several edge cases shape the guard. Connectivity broadcasts are sticky, so one arrives right after registration. At that point the flag is still false, because the first pull is at least 500 ms away, and the broadcast is ignored. Connectivity also tends to flap, sending several broadcasts in a row while connected. Clearing the flag on the first one means only one automatic refresh starts. A broadcast that reports a loss of connection fails the connectivity check and leaves the flag set for the next change. Repeated manual pulls while offline each end at once and keep the flag set, which is harmless. If the automatic retry itself finds the network gone again by the time the listener runs, `loadNetPackages` simply re-arms the flag.

I do not touch the short-list branch of `onCreate` itself. It still stamps the time and schedules the delayed refresh. With a network, nothing changes on any path: the connected branch starts the task as before, and `refreshPackages` has the same effect as before. I also update the class comment so it describes the offline behaviour and the receiver. Otherwise its account of `loadNetPackages` and `onDestroy` would be incomplete.

Take the same two cached packages and no network under the new lines. After 500 ms the pull probably reaches `loadNetPackages`. The two packages are set on `listView`, the header stops spinning, and the time label keeps the value written in `onCreate`. The flag is now set. When the device joins a network, the receiver sees the flag and a connected state, clears the flag and calls `startRefresh(500L)`. The task then fetches the list as on a normal pull. With five cached packages and a manual pull while offline, the pull now ends right away instead of hanging.

A test should pin down four things. An offline `loadNetPackages` finishes both pull directions, shows the stored packages and leaves the last-updated label unchanged. An online call starts the task and clears a pending retry. A connectivity broadcast while connected triggers exactly one `startRefresh` after an offline attempt, and none when no attempt was missed. The receiver is unregistered in `onDestroy`, so a destroyed screen is never refreshed.

@@ -2,13 +2,19 @@
  * Lists packages from the local database in a pull-to-refresh list; on creation, a stored list
  * that is empty or has three or fewer items starts a refresh after 500 ms, while a longer list is
  * shown directly through refreshPackages. NetPkgRefreshListener handles pulls, loadNetPackages
- * starts GetNetPackagesTask only when a network is connected, and refreshPackages reloads from the
- * database and ends both pull states. The static instance and handler let other code reach the
- * live screen; instance is cleared in onDestroy.
+ * starts GetNetPackagesTask only when a network is connected; without one it shows the stored
+ * list, ends both pull states and remembers the missed fetch, which a connectivity receiver starts
+ * again once the network returns. refreshPackages reloads from the database and ends both pull
+ * states. The static instance and handler let other code reach the live screen; instance is
+ * cleared and the receiver unregistered in onDestroy.
  */
 package cn.mirelia.panda.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -40,10 +46,30 @@
 
 	private OnRefreshListener<ListView> refreshListener = new NetPkgRefreshListener(this);
 
-	// Fetches the package list from the server only when a network is available
+	/**
+	 * True while a fetch was skipped for lack of a network and should run once a connection is
+	 * back.
+	 */
+	private boolean waitingForNetwork;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
+	// Fetches the package list from the server when a network is available. Without one the pull
+	// is ended at once, the stored list is shown without stamping a new update time, and the fetch
+	// is remembered so that it runs by itself when a connection comes back.
 	void loadNetPackages() {
 		if (ApnManager.isNetworkConnected(activity)) {
+			waitingForNetwork = false;
 			new GetNetPackagesTask(this).execute();
+		} else {
+			waitingForNetwork = true;
+			showStoredPackages();
+			finishPulls();
 		}
 	}
 
@@ -57,12 +83,32 @@
 	 * both pull directions and stamps the time in the header.
 	 */
 	public final void refreshPackages() {
+		showStoredPackages();
+		finishPulls();
+		updateRefreshTime();
+	}
+
+	private void showStoredPackages() {
 		listView.setItems(com.data.DbManager.getInstance().getPackages());
 		listView.requestLayout();
 		listView.refresh();
+	}
+
+	private void finishPulls() {
 		refreshListView.finishPullDown();
 		refreshListView.finishPullUp();
-		updateRefreshTime();
+	}
+
+	/**
+	 * Called on every connectivity change while the screen is alive. Only a fetch that was skipped
+	 * for lack of a network is started again, once, and only when the network is back.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork || !ApnManager.isNetworkConnected(activity)) {
+			return;
+		}
+		waitingForNetwork = false;
+		refreshListView.startRefresh(500L);
 	}
 
 	@Override
@@ -98,6 +144,8 @@
 				.getChildAt(1);
 		refreshBtn.setImageResource(R.drawable.arrow_down);
 		findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
+		// Watches for the network coming back so that a fetch skipped while offline runs by itself
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// A stored list of up to three packages counts as too short and triggers a delayed
 		// refresh; for example, two stored packages start the pull-down refresh, while four are
@@ -113,6 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(networkReceiver);
 		instance = null;
 	}
 
